Saving an address ignores the soft keyboard and input focus. When the apartment field is blank, the click only shows the error, so the user still has to find the field and tap it before typing. When the apartment is filled in, loading starts while the keyboard may still be open over the screen.

After a rejected save, the user should be able to type the apartment right away, with the cursor in that field and the keyboard requested. After an accepted save, the keyboard should be closed before loading begins. Refreshing and the existing keyboard-hiding actions must behave as they do today.

The save action, `actionType` 0, handles a click in two ways. If `apartmentInput` is blank it makes `apartmentError` visible and returns, and otherwise it fills `userAddress`, calls `viewModel.startLoading()` and launches `SaveAddressCoroutine`. Neither way touches focus or the soft keyboard. The class already knows how to hide the keyboard, but only inside action 2 and the `else` branch, where each has its own copy of the `InputMethodManager` lookup. Save therefore has nothing it can reuse.

Both outcomes of a save need something different. A rejected save should move focus to `apartmentInput` and ask for the keyboard, because that field is the only one that blocks saving. An accepted save should hide the keyboard, because the user has finished typing. I hide it immediately before `startLoading()`, after the inputs have been copied, so that the request to close it is made before the loading state begins. Hiding it at the top of the action would be wrong for the blank case, where the keyboard would be told to close and then to open within the same click.

Writing the lookup inline for save would produce a third and a fourth copy of the `getSystemService("input_method")` cast. I prefer to put it in one private function, with a second one that hides the keyboard for a given layout and a third that focuses the apartment field. Actions 2 and `else` then differ only in the layout they pass, which is the only real difference between them today. I keep them as separate branches, so 2 still uses the window token of `addressContentLayout` and every other value still uses that of `addressParentLayout`. The back button passes 2 and the close button passes 3, so both keep hiding the keyboard with the same token and the same flag 0.

Take an apartment input of three spaces. At present `isBlank()` is true, the error becomes visible and the method returns, with focus wherever it was. With the new behaviour the error appears in the same way, then `apartmentInput` requests focus and the keyboard is requested for it, and the method still returns before loading. With an apartment of "12", today the value is stored and loading starts with the keyboard left as it was. Afterwards the value is stored in the same way, `hideSoftInputFromWindow` is called with the token of `addressContentLayout`, and then loading starts and the coroutine is launched.

There are a few edge cases. `requestFocus()` returns false when the field cannot take focus, for instance because it is disabled, and in that case I do not ask for the keyboard, since it would have no field to type into. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, which lets the system decline, for example when a hardware keyboard is attached. If the keyboard is already closed when a save is accepted, the hide call has no visible effect. The spaces in a blank field stay there, because clearing user input is not part of this need.

Save now calls `requireActivity()`, which throws if the fragment is detached. The keyboard-hiding actions already rely on the same call from a click, and a click normally arrives only while the view is attached, so I add no separate handling. The class comment describes saving as a check, a copy and a launch, so it has to mention the focus and keyboard steps as well.

A test should pin down that a blank apartment shows the error, gives focus to `apartmentInput`, requests the keyboard and never reaches `startLoading()`. A second one should check that a filled apartment hides the keyboard before `startLoading()` is called. It is also worth checking that action 2 takes its token from `addressContentLayout` and action 3 from `addressParentLayout`, because those two branches now share their code.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves several controls of the add-address screen, and actionType chooses
- * what a click does. Saving first checks the apartment field, then copies the inputs into the
- * fragment's temporary address, starts loading on the view model and launches SaveAddressCoroutine
- * in its scope. The other types refresh the screen or hide the soft keyboard through either the
+ * what a click does. Saving first checks the apartment field. If it is blank, the error is shown
+ * and the field takes focus with the soft keyboard requested for it. Otherwise the inputs are
+ * copied into the fragment's temporary address, the keyboard is hidden, loading starts on the view
+ * model and SaveAddressCoroutine is launched in its scope.
+ * The other types refresh the screen or hide the soft keyboard through either the
  * content layout or the parent layout.
  */
 package unnamed
@@ -25,6 +27,9 @@
                 fragment.binding.apartmentError.visibility = View.GONE
                 if (fragment.binding.apartmentInput.text.toString().isBlank()) {
                     fragment.binding.apartmentError.visibility = View.VISIBLE
+                    // The apartment is the only field that blocks saving, so the user is taken
+                    // straight to it.
+                    focusApartmentInput()
                     return
                 }
                 val viewModel = fragment.viewModel
@@ -35,6 +40,9 @@
                 userAddress.entrance = fragment.binding.entranceInput.text.toString().ifBlank { null }
                 userAddress.floor = fragment.binding.floorInput.text.toString().ifBlank { null }
                 userAddress.intercom = fragment.binding.intercomInput.text.toString().ifBlank { null }
+                // Typing is finished once the inputs are accepted, so the keyboard must not stay
+                // open over the loading state.
+                hideKeyboard(fragment.binding.addressContentLayout)
                 viewModel.startLoading()
                 viewModel.scope().launch { SaveAddressCoroutine(viewModel, userAddress).run() }
             }
@@ -42,20 +50,29 @@
                 fragment.refreshScreen()
             }
             2 -> {
-                val context = fragment.requireActivity()
-                val contentLayout = fragment.binding.addressContentLayout
-                (context.getSystemService("input_method") as InputMethodManager)
-                    .hideSoftInputFromWindow(contentLayout.windowToken, 0)
+                hideKeyboard(fragment.binding.addressContentLayout)
             }
             else -> {
                 // Any value other than 0, 1 or 2, negatives included, hides the keyboard using the
                 // parent layout's window token.
-                val context = fragment.requireActivity()
-                val parentLayout = fragment.binding.addressParentLayout
-                (context.getSystemService("input_method") as InputMethodManager)
-                    .hideSoftInputFromWindow(parentLayout.windowToken, 0)
+                hideKeyboard(fragment.binding.addressParentLayout)
             }
         }
     }
 
+    private fun focusApartmentInput() {
+        val apartmentInput = fragment.binding.apartmentInput
+        // Without focus the keyboard would have no field to type into.
+        if (apartmentInput.requestFocus()) {
+            inputMethodManager().showSoftInput(apartmentInput, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(layout: View) {
+        inputMethodManager().hideSoftInputFromWindow(layout.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        fragment.requireActivity().getSystemService("input_method") as InputMethodManager
+
 }
